The paged queries for feeds, follows and feed members each return one page. Anyone who needs the complete set, say every member of a feed, has to loop over the cursors and rebuild the query for each page, and it is easy to stop early or never stop. The repository should also offer, for each of the three, the complete list in one call: all items from the page the query names through to the last one, in response order, as a single Result that fails if any page fails or if paging never ends. The existing single-page queries must behave as they do now.

Today queryFeeds, queryFollows and queryFeedMembers all have the same shape. Each builds a request from the query's filter, limit, next and previous, makes one API call, maps the items to client models, and returns them in a PaginationResult together with the response's two cursors. That suits a list that grows as someone scrolls. It does not suit code that needs the whole set, because nothing here goes on to the page the next cursor points to.

The cause is that the cursors are read straight from the query object where the request is built. To get the second page, a caller must take the cursor out of the result, make another query that differs only in that cursor, and call again. Every caller that wants everything has to write that loop, decide what ends it, and decide what to do when a page in the middle fails. Those decisions belong next to the code that already knows how the cursors travel.

I want one complete-list operation beside each paged query: queryAllFeeds, queryAllFollows and queryAllFeedMembers. They take the same query types and return a Result of a plain list. A PaginationResult would be misleading for them, since after the last page there is no next cursor to hand back. Keeping them separate also means the paged methods keep their signatures, and a caller chooses knowingly between one request and possibly many.

The loop must send a different cursor with each request while the filter and limit stay the same. I could copy the query with a new cursor, but that leans on how each query class is built. It is simpler to separate building the request from reading the cursors: a small private function per endpoint takes the query plus an explicit next and previous. The paged method passes query.next and query.previous, so its request carries the same values in the same positions as now, and the complete-list method passes whatever the loop has reached. Writing the requests out a second time inside the new methods would also work, but then the two variants could drift apart.

The loop itself is the same for all three, so it goes into one generic function. The responses differ in the property that holds the items, feeds, follows or members, so the function cannot read them directly. Instead each caller supplies a suspending lambda that performs one request and returns the mapped items paired with response.next. A Pair is enough for a private helper; a dedicated page type would be more ceremony than two values deserve.

Take a follows query with limit 2 and no cursors, where five follows match and the server hands out next cursors "a", "b" and then null. Under the present code queryFollows sends one request and returns two follows with "a" as the next cursor, and the other three remain for the caller to fetch. That stays true. With the new operation the requests go out with next set to null, "a" and "b", previous is null in all three, and the result is a list of all five follows in the order they arrived.

The starting point needs a clear rule. If the query already carries a next cursor, I begin there and not at the beginning, because ignoring a cursor the caller set would be surprising. The first request also passes previous along, just as the paged method does. From the second request on, previous is always null: paging only goes forward, and resending the caller's backward cursor beside a fresh next cursor would make the request ambiguous. The interface comment should say that the list starts at the page the query's cursors name.

Termination is the part I most want to get right. The normal end is a null next cursor, and a query whose only page has none makes exactly one request. If the server ever returned a cursor it had already given, a naive loop would run for good and the list would grow without bound. Suppose every response says next is "a": the loop follows "a" once, sees "a" again after the second request, and stops there with an error. I remember every followed cursor instead of only the latest, so a longer cycle such as "a", "b", "a" is caught as well.

A repeated cursor should be a failure and not a quiet stop. Returning what has been gathered so far would look like a complete list when it may not be, and completeness is the only promise this operation makes. The same reasoning covers a request that fails on page three: the exception leaves the loop, and runSafely probably turns it into a failed Result as it does for the other calls, so the two good pages are dropped. A caller that can use partial data still has the paged methods.

There are limits I accept. If feeds or follows change on the server while the pages are being read, an item may turn up twice or be missed; that comes with cursor paging, and I do not try to hide it by removing duplicates. The list also lives in memory, and a wide filter can cost many requests, which is the caller's choice when asking for everything. I add no cap on the number of pages, because any figure I picked would be a guess.

Beyond the three methods, the comment at the top of the file describes paged queries as wrapping their items in PaginationResult, so it has to mention the new form too. Anything else that implements the interface would need the new methods; that is probably only test doubles, if any, and should be checked. FeedsClientImpl creates the repository from the api alone and calls getOrCreateFollows on it, and neither of those is affected.

Tests should use a fake or mocked FeedsApi and pin down the requests as well as the results. For each endpoint: three pages give one list in order, with the expected next cursors, the same filter and limit on every request, and previous sent only on the first. Then a single page with a null cursor gives one call, a starting cursor in the query is honoured, a failing second page gives a failed Result, and a repeated cursor gives a failure after finitely many calls. A check that each paged method still makes one call with the query's own cursors guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Performs feed, follow and feed member requests against FeedsApi and maps the responses to client
  * models. Paged queries turn the query's filter, limit and cursors into a request and wrap the
- * mapped items in PaginationResult. getOrCreateFeed also returns the feed itself with its first
+ * mapped items in PaginationResult; the queryAll calls go on along the next cursor and return the
+ * items of all pages as one list. getOrCreateFeed also returns the feed itself with its first
  * page of activities. The batch calls report their effect as ModelUpdates of added items, removed
  * ids and updated items.
  */
@@ -36,12 +37,24 @@
 
     suspend fun queryFeeds(query: FeedsQuery): Result<PaginationResult<FeedData>>
 
+    /**
+     * The feeds of all pages in response order, from the page the cursors of [query] name to the
+     * last one. It takes one request per page, and fails as a whole if any of them fails.
+     */
+    suspend fun queryAllFeeds(query: FeedsQuery): Result<List<FeedData>>
+
     suspend fun queryFollows(query: FollowsQuery): Result<PaginationResult<FollowData>>
+
+    /** The follows of all pages, collected as in [queryAllFeeds]. */
+    suspend fun queryAllFollows(query: FollowsQuery): Result<List<FollowData>>
 
     /** The follows of [request], as the batch update they make: created ones added, the others updated. */
     suspend fun getOrCreateFollows(request: FollowBatchRequest): Result<ModelUpdates<FollowData>>
 
     suspend fun queryFeedMembers(query: MembersQuery): Result<PaginationResult<FeedMemberData>>
+
+    /** The members of all pages, collected as in [queryAllFeeds]. */
+    suspend fun queryAllFeedMembers(query: MembersQuery): Result<List<FeedMemberData>>
 
     /**
      * The result lists the members the response reports as added or updated, and the ids it
@@ -65,18 +78,36 @@
         }
 
     override suspend fun queryFeeds(query: FeedsQuery): Result<PaginationResult<FeedData>> = runSafely {
-        // As in the other queries, a missing filter sends null, and the second argument is always
-        // null.
-        val request = QueryFeedsRequest(query.filter?.toRequest(), null, query.limit, query.next, query.previous)
-        val response = api.queryFeeds(null, request)
+        val response = requestFeeds(query, query.next, query.previous)
         PaginationResult(response.feeds.map { it.toModel() }, PaginationData(response.next, response.prev))
     }
 
+    override suspend fun queryAllFeeds(query: FeedsQuery): Result<List<FeedData>> = runSafely {
+        collectPages(query.next, query.previous) { next, previous ->
+            val response = requestFeeds(query, next, previous)
+            response.feeds.map { it.toModel() } to response.next
+        }
+    }
+
+    // As in the other queries, a missing filter sends null, and the second argument is always
+    // null.
+    private suspend fun requestFeeds(query: FeedsQuery, next: String?, previous: String?) =
+        api.queryFeeds(null, QueryFeedsRequest(query.filter?.toRequest(), null, query.limit, next, previous))
+
     override suspend fun queryFollows(query: FollowsQuery): Result<PaginationResult<FollowData>> = runSafely {
-        val request = QueryFollowsRequest(query.filter?.toRequest(), null, query.limit, query.next, query.previous)
-        val response = api.queryFollows(request)
+        val response = requestFollows(query, query.next, query.previous)
         PaginationResult(response.follows.map { it.toModel() }, PaginationData(response.next, response.prev))
     }
+
+    override suspend fun queryAllFollows(query: FollowsQuery): Result<List<FollowData>> = runSafely {
+        collectPages(query.next, query.previous) { next, previous ->
+            val response = requestFollows(query, next, previous)
+            response.follows.map { it.toModel() } to response.next
+        }
+    }
+
+    private suspend fun requestFollows(query: FollowsQuery, next: String?, previous: String?) =
+        api.queryFollows(QueryFollowsRequest(query.filter?.toRequest(), null, query.limit, next, previous))
 
     /**
      * Example: created holds follow A and follows holds A and B. createdIds is then {A's id}, so
@@ -92,11 +123,24 @@
     }
 
     override suspend fun queryFeedMembers(query: MembersQuery): Result<PaginationResult<FeedMemberData>> = runSafely {
-        val request = QueryFeedMembersRequest(query.filter?.toRequest(), null, query.limit, query.next, query.previous)
-        // Members are queried for one feed, whose group and id come from the query's fid.
-        val response = api.queryFeedMembers(query.fid.group, query.fid.id, request)
+        val response = requestFeedMembers(query, query.next, query.previous)
         PaginationResult(response.members.map { it.toModel() }, PaginationData(response.next, response.prev))
     }
+
+    override suspend fun queryAllFeedMembers(query: MembersQuery): Result<List<FeedMemberData>> = runSafely {
+        collectPages(query.next, query.previous) { next, previous ->
+            val response = requestFeedMembers(query, next, previous)
+            response.members.map { it.toModel() } to response.next
+        }
+    }
+
+    // Members are queried for one feed, whose group and id come from the query's fid.
+    private suspend fun requestFeedMembers(query: MembersQuery, next: String?, previous: String?) =
+        api.queryFeedMembers(
+            query.fid.group,
+            query.fid.id,
+            QueryFeedMembersRequest(query.filter?.toRequest(), null, query.limit, next, previous),
+        )
 
     override suspend fun updateFeedMembers(
         fid: FeedId,
@@ -107,4 +151,27 @@
         // response order.
         ModelUpdates(response.added.map { it.toModel() }, response.removedIds.toSet(), response.updated.map { it.toModel() })
     }
+
+    /**
+     * Joins the items of all pages. [fetch] returns one page's items with its next cursor; it gets
+     * the given cursors first, then only the next cursor of the page before, until that is null.
+     */
+    private suspend fun <T> collectPages(
+        next: String?,
+        previous: String?,
+        fetch: suspend (next: String?, previous: String?) -> Pair<List<T>, String?>,
+    ): List<T> {
+        val (firstItems, firstCursor) = fetch(next, previous)
+        val items = firstItems.toMutableList()
+        val followed = mutableSetOf<String>()
+        var cursor = firstCursor
+        while (cursor != null) {
+            // A cursor that comes back would repeat the same pages forever.
+            check(followed.add(cursor)) { "Paging returned a next cursor that was already followed" }
+            val (pageItems, nextCursor) = fetch(cursor, null)
+            items += pageItems
+            cursor = nextCursor
+        }
+        return items
+    }
 }
